IconLabelSpan draws every icon into a square as high as the text, so a drawable that is wider than it is tall, or the reverse, comes out squashed or stretched. Icons should keep their own proportions at the text's height, with the label's width and the text's position following the icon's real width. Square icons and drawables that report no intrinsic size must look as they do now.

The present code has one number for the icon, iconSize, which is the font's descent minus its ascent, or 0 when the drawable is missing. getSize adds that number plus gap to the label's width, and draw passes it to setBounds as both the width and the height. A drawable fills the bounds it is given, so any icon whose intrinsic width and height differ is distorted. Nothing here ever asks the drawable for its own dimensions, and that is the cause.

The height is right as it stands, because the icon should fill the same vertical space as the text. I therefore keep that calculation, call it iconHeight, and derive a separate width from it by scaling the intrinsic width by the same factor as the height. The alternative is to fit the icon inside the existing square, which would leave the label's width alone. However, a wide icon would then be lower than the text, and a tall one would have extra blank space beside it, although gap is meant to be the only spacing. Letting the width follow the icon keeps the spacing equal to gap on both sides.

Take a text height of 40, a gap of 8 and a text width of 100. For an icon of 48 by 24, the present code sets bounds of 40 by 40, getSize returns 164, and the text starts 56 pixels after x. With the new width the bounds are 80 by 40, getSize returns 204, and the text starts 96 pixels after x. For an icon of 24 by 48 the width becomes 20, so getSize returns 144 instead of 164. A square icon still gives 40 by 40 and 164.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Scaling by that would be meaningless, so a width or height of 0 or less falls back to the square used today. A very narrow icon could round down to 0 and vanish, so I hold the scaled width to at least 1. A missing icon, or a font height that is not positive, gives a width of 0, which leaves out both the icon and its gap as before. getSize and draw must use the same width, otherwise the text would run past the box or stop short of it, so both take it from one helper.

The constructor stays the same, so the places in GiftMessagePreview that build this span need no change. If one of them passes an icon that is not square, its label changes width and the line may wrap differently, which still has to be checked. Tests should pin down getSize for a wide, a tall and a square drawable, for one that reports -1, and for a missing one. They should also check that the bounds set in draw have the drawable's proportions.

@@ -24,15 +24,27 @@
 
     private val icon = ContextCompat.getDrawable(ApplicationWrapper.getInstance(), iconRes)?.mutate()
 
-    private fun iconSize(paint: Paint): Int {
+    private fun iconHeight(paint: Paint): Int {
         val font = paint.fontMetricsInt
         return if (icon == null) 0 else font.descent - font.ascent
     }
 
+    /**
+     * The width that keeps the icon's own proportions at the given height, or 0 if there is nothing
+     * to draw. A drawable without an intrinsic size, such as a plain colour, is drawn square.
+     */
+    private fun scaledIconWidth(height: Int): Int {
+        if (icon == null || height <= 0) return 0
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return height
+        return Math.round(height.toFloat() * ownWidth / ownHeight).coerceAtLeast(1)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val size = iconSize(paint)
+        val scaledWidth = scaledIconWidth(iconHeight(paint))
         val textWidth = paint.measureText(text, start, end)
-        val iconWidth = if (size > 0) size + gap else 0f
+        val iconWidth = if (scaledWidth > 0) scaledWidth + gap else 0f
         // the line keeps the text's height, or a label alone on its line would be 0 px high
         fm?.let { paint.getFontMetricsInt(it) }
         return (gap + iconWidth + textWidth + gap).toInt()
@@ -44,19 +56,20 @@
     ) {
         val oldColor = paint.color
         val font = paint.fontMetricsInt
-        val size = iconSize(paint)
+        val height = iconHeight(paint)
+        val scaledWidth = scaledIconWidth(height)
         val width = getSize(paint, text, start, end, null).toFloat()
         paint.color = backgroundColor
         canvas.drawRoundRect(RectF(x, (y + font.ascent).toFloat(), x + width, (y + font.descent).toFloat()), gap, gap, paint)
         var left = x + gap
-        if (icon != null && size > 0) {
-            icon.setBounds(0, 0, size, size)
+        if (icon != null && scaledWidth > 0) {
+            icon.setBounds(0, 0, scaledWidth, height)
             icon.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
             canvas.save()
             canvas.translate(left, (y + font.ascent).toFloat())
             icon.draw(canvas)
             canvas.restore()
-            left += size + gap
+            left += scaledWidth + gap
         }
         paint.color = textColor
         canvas.drawText(text, start, end, left, y.toFloat(), paint)
